The card switch maps only ever grow. When a card is built again with fewer entries, the switches of the entries it dropped stay behind. A card that moves between having entries and having none keeps both its card-level switch and its group switch. A card that loses its switch settings, or disappears from the screen entirely, keeps everything.

Those stale states then show up in snapshots and still get listeners. Building a card should leave exactly the switches that the card currently describes. Callers also need a way to drop one card, or every card outside a given set, so the maps follow the cards actually on screen.

The switch side of the holder works on three maps. first maps a card id to the list of its entry ids. second maps a card id to its group switches. third maps an entry id, or the card id for a card without entries, to that id's switches. createSwitchCard fills these maps but never takes anything out of them. With entries, it creates a switch in third for every entry, overwrites first[card] with the new id list, and returns the group switch from second. Without entries, it only creates third[card]. Without switch settings, it returns null and touches nothing.

The trouble lies in the phrase "replacing any earlier list". The list in first is replaced, but the switches it pointed at are not. Suppose card c1 is built with entries e1 and e2, and later with only e1. first then says [e1], but third still holds e2. snapshotSwitches, whose own comment says it reads third, goes on reporting an e2 group that no card shows. registerSwitchListeners walks both maps and gives the stale e2 state a fresh listener.

The same leak happens across shapes. Card c2 built without entries leaves third[c2]. If c2 is later built with entries e3, third keeps c2 next to e3, and second gains c2's group switch. Going the other way, from entries back to none, leaves first[c2], the entry switches and second[c2] all in place. A card whose switch settings go away keeps every one of these. A card that simply stops being passed in never reaches createSwitchCard, so nothing could clean it up even if createSwitchCard tried.

I want createSwitchCard to reconcile as it builds, plus two public entry points for the cases it cannot see. The first is removing one card by id. The second is keeping only a given set of card ids and dropping everything else. The second matters most, because the normal way a card vanishes is by being absent from the next config.

The maps do not say, by themselves, which third keys belong to which card. third is one key space shared by entry ids and entry-less card ids. first is the only record of ownership. So pruning has to be driven from first. A previous entry id can be dropped from third only when the card's new list no longer contains it, and no other card's list in first still contains it.

That second condition matters. Two cards may well share an entry id, and since both write to third under the same key they already share the state. Dropping it because one of them stopped listing it would reset the other card's switch. So I keep one private check that asks whether any card other than a given one still lists an id. A second private step releases a card's previous entry ids that are no longer wanted. A third drops a whole card: its released entries, first[card], second[card], and third[card] unless that key is still some other card's entry.

The simpler approach the code suggests would be to clear the stale keys inside the inner maps instead of removing whole outer keys. I avoid that. The inner maps are probably created through mapOf in getOrCreateSwitch and may well be read-only, so removing from them is not safe. Every removal I make is on the outer LinkedHashMaps that these lines cast first, second and third to, and those are mutable. It follows that a card whose switch settings id changes keeps its old group state next to the new one under second[card]. That case is outside this change, and nothing here makes it worse.

For the entry-less branch, I keep the card's own id when releasing its previous entries. A card that once listed an entry whose id equals its own card id would otherwise lose the very state it is about to reuse. I then remove first[card] and second[card], since neither describes the card any more, and create or return third[card] as before.

For the entries branch, release happens after the new entry switches exist and before first is overwritten. This way the comparison sees the old list, and kept ids are never removed and recreated with a reset value. After that, third[card] is dropped when the card id is neither one of its own entries nor any other card's entry. That removes the leftover card-level switch from an entry-less build. The null-settings branch drops the whole card, but only when the id is non-null, so a null id still just yields null as today.

Null card ids need care in the shared check. The check skips the excepted card only when that card id is non-null. A null except therefore means "consider every card", which is exactly what the retain pass wants for orphans in third. For a card that genuinely has a null id, its entries look in use and are kept, which only means no pruning for that pathological case, never a wrong removal.

The retain operation collects the card ids known through first and second and drops every one not in the given list. Shared entries of kept cards survive through the same in-use check. It then sweeps third for keys that are neither kept card ids nor listed as an entry by any remaining card. By construction, those can only be switches of entry-less cards that are gone. Keys are copied into separate lists before removal so no map is modified while it is being iterated. Both public methods return whether anything was removed, which gives callers and tests something concrete to check.

There is one accepted limitation. Because third mixes the two kinds of key, an entry-less card whose id happens to equal a dropped entry id of another card loses its switch when that entry is released. The maps give no way to tell the two apart, and collisions between card ids and entry ids already make such cards share one state today.

Removed states keep whatever listener registerSwitchListeners gave them. If a caller still holds one and changes it, the listener probably still fires with entries of maps that no longer contain it. The documentation says dropped states should not be reused, and that registerSwitchListeners covers only what is still in the maps.

Tests should pin down several cases. Rebuilding c1 from [e1, e2] to [e1] leaves third with e1 only. If c3 also lists e2, e2 is kept. Going from no entries to [e3] removes third[c2]. Going from entries back to none clears first[c2] and second[c2]. A card with null settings ends up with nothing. For retain, with first {c1: [e1, e2]} and third {e1, e2, c2}, calling retain with [c1] removes c2 and returns true, and retain with an empty list empties all three maps. An unchanged rebuild must keep the existing state objects identical, so values survive.

@@ -5,7 +5,8 @@
  * objects and usually fails on a cast, so callers must pair methods with the matching constructor.
  * The roles include stream-call callbacks that hand work to the call's executor, image-header
  * reading from a rewound stream, a keyed pool collection with eviction and stats events,
- * switch-state maps for cards, a key builder with ID checks, an error-to-completion observer, and
+ * switch-state maps for cards that are pruned to the entries each card currently has, a key
+ * builder with ID checks, an error-to-completion observer, and
  * ad-loading callbacks.
  */
 package app.holder;
@@ -468,7 +469,8 @@
 
 	/**
 	 * Reads third only, so the grouped switches in second are not included. The values must be
-	 * MutableSwitchState, otherwise the cast fails.
+	 * MutableSwitchState, otherwise the cast fails. Switches dropped by createSwitchCard,
+	 * removeSwitchCard or retainSwitchCards no longer appear.
 	 */
 	public ArrayList snapshotSwitches() {
 		// Produces one SwitchGroupState per key of third, in the LinkedHashMap's insertion order.
@@ -1181,7 +1183,8 @@
 	/**
 	 * Gives every state in the grouped map (second) and in the per-id map (third) a new listener;
 	 * the last argument, 0 or 1, tells the listener which map the state belongs to. Any listener
-	 * set before is replaced.
+	 * set before is replaced. States already dropped from the maps are not reached and keep the
+	 * listener they had, so callers should not go on using them.
 	 */
 	public void registerSwitchListeners() {
 		// Both maps are walked in insertion order, and every state must be a MutableSwitchState or
@@ -1209,31 +1212,149 @@
 	}
 
 	/**
-	 * Returns null when the card has no switch settings. A card with no entries gets one switch
-	 * keyed by the card id in third. A card with entries gets one switch per entry in third,
-	 * records the entry ids under the card id in first, and returns the card's group switch from
-	 * second.
+	 * Returns null when the card has no switch settings, after dropping every switch the card held
+	 * from an earlier build. A card with no entries gets one switch keyed by the card id in third,
+	 * and its earlier entry list in first, entry switches and group switch in second are dropped.
+	 * A card with entries gets one switch per entry in third, drops the switches of entries it no
+	 * longer lists, records the entry ids under the card id in first, and returns the card's group
+	 * switch from second. Entry switches still listed by another card are always kept.
 	 */
 	public SwitchState createSwitchCard(CardUI cardUI) {
 		Equality.checkNotNullParameter(cardUI, "cardUI");
 		SwitchSettings switchSettings = cardUI.switchSettings;
 		if (switchSettings == null) {
+			// A card that loses its switch settings keeps nothing from an earlier build.
+			if (cardUI.id != null) {
+				dropCardSwitches(cardUI.id);
+			}
 			return null;
 		}
 		List list = cardUI.entries;
 		if (list == null || list.isEmpty()) {
+			// The card switch lives in third under the card id, so an earlier entry list in first
+			// and the group switch in second no longer describe this card. The card id itself is
+			// kept in case it was also one of the card's entry ids.
+			ArrayList keep = new ArrayList(1);
+			keep.add(cardUI.id);
+			releaseEntrySwitches(cardUI.id, keep);
+			((LinkedHashMap) this.first).remove(cardUI.id);
+			((LinkedHashMap) this.second).remove(cardUI.id);
 			return getOrCreateSwitchById(cardUI.id, switchSettings);
 		}
 		ArrayList ids = new ArrayList();
 		// Each entry's switch goes into third under the entry id, and then first records the entry
 		// ids for the card, replacing any earlier list. For example, card c1 with entries e1 and
-		// e2 leaves first[c1] = [e1, e2] and a group switch at second[c1][settings.id].
+		// e2 leaves first[c1] = [e1, e2] and a group switch at second[c1][settings.id]. Building
+		// c1 again with e1 only then drops third[e2] unless another card still lists e2.
 		for (SwitchEntry entry : (List<SwitchEntry>) list) {
 			getOrCreateSwitchById(entry.id, entry.settings);
 			ids.add(entry.id);
 		}
+		// The earlier list is compared before it is replaced, and only after the new switches
+		// exist, so a kept entry is never removed and recreated with its default value.
+		releaseEntrySwitches(cardUI.id, ids);
 		((LinkedHashMap) this.first).put(cardUI.id, ids);
+		// A switch left in third under the card id from a build without entries is dropped,
+		// unless the card id is also an entry id of this or another card.
+		if (!ids.contains(cardUI.id) && !isEntryIdInUse(cardUI.id, cardUI.id)) {
+			((LinkedHashMap) this.third).remove(cardUI.id);
+		}
 		return getOrCreateSwitch((LinkedHashMap) this.second, cardUI.id, switchSettings);
 	}
 
+	/**
+	 * Drops every switch of the card: its entry switches in third that no other card lists, its
+	 * entry list in first, its group switch in second and its own switch in third. Returns true
+	 * when anything was removed. Dropped states keep their listeners and should not be reused.
+	 */
+	public boolean removeSwitchCard(String cardId) {
+		Equality.checkNotNullParameter(cardId, "cardId");
+		return dropCardSwitches(cardId);
+	}
+
+	/**
+	 * Keeps only the cards whose ids are in cardIds and drops the switches of every other card,
+	 * including cards without entries that only have a switch in third. Entry switches shared with
+	 * a kept card stay. Returns true when anything was removed.
+	 */
+	public boolean retainSwitchCards(List cardIds) {
+		Equality.checkNotNullParameter(cardIds, "cardIds");
+		boolean removed = false;
+		// Cards known through first or second are dropped as a whole; the keys are copied first
+		// so no map is changed while it is being walked.
+		ArrayList knownCards = new ArrayList(((LinkedHashMap) this.first).keySet());
+		for (Object cardId : ((LinkedHashMap) this.second).keySet()) {
+			if (!knownCards.contains(cardId)) {
+				knownCards.add(cardId);
+			}
+		}
+		for (Object cardId : knownCards) {
+			if (!cardIds.contains(cardId)) {
+				removed |= dropCardSwitches((String) cardId);
+			}
+		}
+		// What is left in third and is neither a kept card nor an entry of a remaining card can
+		// only be the switch of a card without entries that is gone.
+		ArrayList orphans = new ArrayList();
+		for (Object id : ((LinkedHashMap) this.third).keySet()) {
+			if (!cardIds.contains(id) && !isEntryIdInUse(id, null)) {
+				orphans.add(id);
+			}
+		}
+		for (Object id : orphans) {
+			((LinkedHashMap) this.third).remove(id);
+		}
+		return removed || !orphans.isEmpty();
+	}
+
+	/**
+	 * Removes everything first, second and third hold for the card, keeping entry switches and a
+	 * card-id switch that another card still lists as an entry.
+	 */
+	private boolean dropCardSwitches(String cardId) {
+		boolean removed = releaseEntrySwitches(cardId, new ArrayList());
+		removed |= ((LinkedHashMap) this.first).remove(cardId) != null;
+		removed |= ((LinkedHashMap) this.second).remove(cardId) != null;
+		if (!isEntryIdInUse(cardId, cardId)) {
+			removed |= ((LinkedHashMap) this.third).remove(cardId) != null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from third the entry ids the card listed in first that are not in keep and that no
+	 * other card lists. first itself is left as it is. Returns true when a switch was removed.
+	 */
+	private boolean releaseEntrySwitches(String cardId, List keep) {
+		List previous = (List) ((LinkedHashMap) this.first).get(cardId);
+		if (previous == null) {
+			return false;
+		}
+		boolean removed = false;
+		LinkedHashMap switchesById = (LinkedHashMap) this.third;
+		for (Object id : previous) {
+			if (!keep.contains(id) && !isEntryIdInUse(id, cardId)) {
+				removed |= switchesById.remove(id) != null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when a card other than exceptCardId lists id among its entries in first. A null
+	 * exceptCardId skips no card.
+	 */
+	private boolean isEntryIdInUse(Object id, String exceptCardId) {
+		for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.first).entrySet()) {
+			if (exceptCardId != null && exceptCardId.equals(entry.getKey())) {
+				continue;
+			}
+			List ids = (List) entry.getValue();
+			if (ids != null && ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
